Pausing or resuming a chosen handful of schedulers means one separate call per instance. Outside the core, each of those calls sets up and discards its own server bean, and the only alternative is to act on every scheduler at once. Let callers of the default event manager delegate pause or resume a given list of instances in one call that uses a single bean for the whole list. Instances are handled in list order, stopping at the first failure, with earlier ones left as they are. An empty list touches no scheduler. Existing operations stay unchanged.

The delegate offers two sizes of scheduler control today. One method takes a single int instance id, the other takes nothing and acts on all schedulers, and the resume side mirrors that. Somebody who wants to hold three out of eight instances has to write a loop around the single-instance method, because nothing sits between one and all.

That loop is dearer than it looks. The class comment says that each bean call creates its own bean and removes it afterwards, and the single-instance methods each go through invoke once per id. Outside the core, the setup and teardown therefore repeat for every instance, although the useful work per round is one short call. Inside the core the repetition is cheaper, since that route skips the home lookup and the bean, but the caller still writes the loop by hand.

The natural place for the loop is inside the lambdas that invoke receives. A lambda is handed a core or a bean and may do as much with it as it likes before returning. If the iteration happens there, one pass through invoke covers the whole list, and routing, bean lifetime and exception conversion all stay where they are. I do not need to touch invoke at all, which is reassuring for a method that every operation in the class depends on.

Writing that loop directly in both new public methods would give four copies of it: core and bean, for pause and for resume. I prefer one private helper, invokeEach, that owns the iteration and takes the per-instance action for each route. The existing CoreCall and BeanCall types do not fit those actions, because they carry no instance id and must return something. Two small void interfaces, CoreStep and BeanStep, say exactly what is needed and spare the public methods the null returns that the other void methods carry.

For the parameter I considered int varargs, which would rule out null entries. The trouble is the call with no arguments: pauseSchedulers() reads as though it pauses everything, while it would do nothing. A List of Integer avoids that trap and sits closer to how the class already takes several things at once, as cancelTasks does with its keywords. I also want the Javadoc to say outright that an empty list pauses nothing, so that nobody takes it for a shorthand for the all-schedulers method.

Take the ids 1, 2 and 3 outside the core. With what exists now, the caller makes three calls to pauseScheduler, so three beans are created and three removed around three pauses. With the list method, invoke runs once, one bean is created, pauseScheduler is called on it with 1, then 2, then 3, and the bean is removed. Inside the core, the same list fetches the core once and makes the three calls on it, with no bean involved on either side of the comparison.

Failure in the middle needs a decision. Suppose instance 2 cannot be paused in that same list. The loop ends there: 1 stays paused, 3 is never attempted, and the failure leaves as a BusinessDelegateException like any other. This is what a plain loop over the single-instance method gives a caller today, so moving to the list form brings no surprise. Carrying on to 3 and reporting afterwards is tempting, but if the server has gone away each further attempt would probably fail too, perhaps slowly, and several failures would have to be squeezed into one exception.

I also leave out any rollback. Resuming instance 1 after 2 fails would be wrong if 1 was already paused before the call, and nothing in these methods tells me what state an instance was in. It is more honest to document that the earlier instances keep their new state and leave the next step to the caller, who has the list and the exception.

Odd input deserves a thought. A null list or a null entry fails when the loop reaches it, and because the loop runs inside the lambda, that failure is converted in the same way as the rest, in keeping with the class comment. A null entry after valid ids leaves those earlier instances handled, the same rule as for any failure. A repeated id is simply passed on twice. An empty list still takes the normal route, including a bean outside the core; a shortcut in front of invoke would save that, but it would let a null list escape as a bare NullPointerException, and I do not think the saving is worth the exception.

Two comments go stale and have to follow. The note at the top says that each public method passes its lambdas to invoke and that void methods return null from both; the list methods do neither directly. The class comment speaks of each bean call creating its own bean, which is misleading once several calls on the bean share one. Both should describe the unit as one method call on the delegate.

Compatibility is straightforward. The factory creates this class with a no-argument constructor, and I add no constructor, so that keeps working. The new methods live on the class alone and not on the EventMgrDelegate interface, since extending the interface would oblige any other implementer to follow. Code that holds only the interface type therefore does not see them; whether they should move up later still has to be checked against those implementers.

A test should use a bean stand-in that records creation, calls and removal. For the list 1, 2, 3 it should pin down one creation, three pauses in that order and one removal, and the same for resuming. A second case makes 2 fail and checks that 3 is never reached, that the bean is still removed and that a BusinessDelegateException comes out. An empty list should produce no pause at all, and the core route should run through the same cases without a bean being created.

@@ -1,9 +1,10 @@
 /*
- * Each public method passes two lambdas to invoke, one for the in-process core and one for the
- * bean, and invoke runs exactly one of them. The core route skips the home lookup, the bean and
- * the privileged action entirely. Void methods return null from both lambdas so they fit the
- * generic signature, and their result is dropped. Methods returning int or boolean get a boxed
- * value back, which invoke casts unchecked to R and the caller unboxes.
+ * Each public method supplies two lambdas, one for the in-process core and one for the bean, and
+ * invoke runs exactly one of them. The core route skips the home lookup, the bean and the
+ * privileged action entirely. Void methods that call invoke directly return null from both lambdas
+ * so they fit the generic signature, and their result is dropped. Methods returning int or boolean
+ * get a boxed value back, which invoke casts unchecked to R and the caller unboxes. Methods taking
+ * a list of scheduler instances go through invokeEach, which loops inside a single invoke.
  */
 package com.alvilin.client.delegate;
 
@@ -31,8 +32,10 @@
 
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
- * EventMgr bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call creates
- * its own bean and removes it afterwards. Every failure leaves as a BusinessDelegateException.
+ * EventMgr bean, inside the WebSphere 6.1 subject wrapper on that platform. Each method call that
+ * goes to the bean creates its own bean and removes it afterwards; a call that takes a list of
+ * scheduler instances uses that one bean for the whole list. Every failure leaves as a
+ * BusinessDelegateException.
  */
 @SuppressWarnings("unchecked")
 public class EventMgrDelegateDefault implements EventMgrDelegate
@@ -54,6 +57,22 @@
     private interface BeanCall
     {
         Object call(EventMgrInterface bean) throws Exception;
+    }
+
+    /**
+     * What invokeEach does on the core route for one scheduler instance.
+     */
+    private interface CoreStep
+    {
+        void call(EventMgrDelegate core, int instanceId) throws Exception;
+    }
+
+    /**
+     * What invokeEach does on the bean route for one scheduler instance.
+     */
+    private interface BeanStep
+    {
+        void call(EventMgrInterface bean, int instanceId) throws Exception;
     }
 
     /**
@@ -108,6 +127,24 @@
         }
     }
 
+    private void invokeEach(final List<Integer> instanceIds, final CoreStep inCore, final BeanStep remote)
+        throws BusinessDelegateException
+    {
+        // The loops run inside the lambdas, so the whole list shares one core or one bean, and a
+        // null list or entry is converted by invoke like any other failure.
+        invoke(core -> {
+            for (int instanceId : instanceIds) {
+                inCore.call(core, instanceId);
+            }
+            return null;
+        }, bean -> {
+            for (int instanceId : instanceIds) {
+                remote.call(bean, instanceId);
+            }
+            return null;
+        });
+    }
+
     public void reload() throws AlraNoException
     {
         // Both lambdas return null only to satisfy the generic call types; invoke's result is
@@ -152,6 +189,16 @@
         invoke(core -> { core.pauseScheduler(instanceId); return null; }, bean -> { bean.pauseScheduler(instanceId); return null; });
     }
 
+    /**
+     * Pauses the given scheduler instances in list order, on one bean when outside the core. Stops
+     * at the first failure; instances paused before it stay paused. An empty list pauses nothing.
+     */
+    public void pauseSchedulers(final List<Integer> instanceIds) throws AlraNoException
+    {
+        invokeEach(instanceIds, (core, instanceId) -> core.pauseScheduler(instanceId),
+            (bean, instanceId) -> bean.pauseScheduler(instanceId));
+    }
+
     public void pauseAllSchedulers() throws AlraNoException
     {
         invoke(core -> { core.pauseAllSchedulers(); return null; }, bean -> { bean.pauseAllSchedulers(); return null; });
@@ -162,6 +209,16 @@
         invoke(core -> { core.resumeScheduler(instanceId); return null; }, bean -> { bean.resumeScheduler(instanceId); return null; });
     }
 
+    /**
+     * Resumes the given scheduler instances in list order, on one bean when outside the core. Stops
+     * at the first failure; instances resumed before it stay resumed. An empty list resumes nothing.
+     */
+    public void resumeSchedulers(final List<Integer> instanceIds) throws AlraNoException
+    {
+        invokeEach(instanceIds, (core, instanceId) -> core.resumeScheduler(instanceId),
+            (bean, instanceId) -> bean.resumeScheduler(instanceId));
+    }
+
     public void resumeAllSchedulers() throws AlraNoException
     {
         invoke(core -> { core.resumeAllSchedulers(); return null; }, bean -> { bean.resumeAllSchedulers(); return null; });
